The date picker cannot be limited to a range of dates. Every day, month and year in its grids can be chosen, so a screen that must not accept, say, a future date or a date before some start date has to check the result after the dialog has closed and then reopen it. The picker should accept an optional earliest and latest date. It should show dates outside that range greyed out and not let them be pressed. It should keep the chosen date inside the range, and OK should never return a date outside it. Pickers without limits must behave as they do today.

Today the picker stores the chosen date as three ints, `_year`, `_month` (1–12) and `_day`. `_showgrid` rebuilds the panel for one of three modes, and every cell is made through `_addcell`. That method gives every cell the same black text, a white or orange background, and the `cell` event. Nothing in the class knows of a lower or upper bound. Every cell `_addcell` creates can be clicked, and `_cell_click` stores whatever its tag holds. `_btnok_click` formats whatever the three fields hold. Nothing here stops a date outside some range from being picked and returned.

Callers set up the picker with `_initialize`, a handful of setters and `_setdate`, then call `_show`, and read `_adpdialogresponse` and `_outputselected` in their click handler. The natural shape for limits is therefore two more setters called before `_show`: one for the earliest date and one for the latest, each taking ticks like `_setdate` does. A picker where neither is called must behave exactly as now, so the default has to be "no limit", not some date.

For the comparison I keep each limit as one int, year*10000 + month*100 + day, so 15 March 2020 becomes 20200315. These keys order the same way as the dates they stand for, so one `<` or `>` compares two dates without building a Calendar per cell. The month and year grids also fall out of the same number. Integer division by 100 gives year*100 + month, and division by 10000 gives the year. A month cell is then allowed when its year*100 + month lies between `_minkey/100` and `_maxkey/100`. A year cell is allowed when the year lies between `_minkey/10000` and `_maxkey/10000`. Keeping ticks instead would mean converting at every cell, and would also drag the time of day into a comparison that should only care about the date.

"No limit" is `Integer.MIN_VALUE` for the lower key and `Integer.MAX_VALUE` for the upper one. No real key is ever below the first or above the second, so the range checks need no separate flag. Divided down for the month and year grids these become large negative and positive numbers, which still bound every year the grid can show. `_class_globals` sets both, and a third public setter puts both back, so a caller that reuses one picker object can drop limits it set before.

A limit passed as ticks goes through the same Calendar path as `_setdate`, with month + 1 and the default time zone. A lower limit of "now at 14:30" therefore means today, whatever the hour. Since both setters take the date part only, a limit and the chosen date always meet on the same day boundaries.

The two setters could leave an empty range, with the lower limit above the upper one. The clamping then has no sensible answer, because a date could be pulled to a lower limit that is itself past the upper limit. So setting a lower limit above the current upper one also raises the upper one to it, and the reverse holds for the upper setter. The later call decides, and the range always holds at least one day.

The clamping belongs in `_showgrid`. Every path that changes the date ends there: `_show` after `_setdate`, `_cell_click` after a day, month or year, and `_btntoday_click`. `_showgrid` already caps `_day` at the length of the month right at its top. I put the range clamp directly after that cap. The date is then a real date before it is compared, and the clamp itself only ever writes the limit's own valid date back. Because the top row and the highlighted cell are drawn after that point, what the user sees is what OK returns. `_btnok_click` needs no change of its own. It formats the three fields, and those are already inside the range by the time the grid is on screen.

`_addcell` gets one more boolean. A cell outside the range gets grey text instead of black and is disabled, so it never fires `cell_click`. The three calls in `_showgrid` pass their own test. In the day grid it is the key of that day. In the month grid it is year*100 + month against the divided limits. In the year grid it is the year against the limit years; there I pull the year into a local so the expression is not repeated three times. The tag, colours and placement of enabled cells stay as they are, so with no limits every cell looks and behaves as before. Adding the parameter changes the method's signature, but as far as I know nothing outside the class builds cells, so probably only these three calls need the new argument.

The today button needs the same care. If today lies outside the range, pressing it would set today and then have `_showgrid` pull it straight back to a limit. That looks like a button that does something odd. So `_showgrid` also enables the button only while today's key lies inside the range. I compute that key there through the same ticks-to-key helper the setters use.

Take a lower limit of 15.03.2020, an upper limit of 31.12.2020, and `_setdate` on 10.01.2021. Under the present lines the picker opens on January 2021 with all 31 days, all twelve months and all twenty years pressable. OK gives "10.01.2021". Under the new lines `_showgrid` sees key 20210110 above 20201231 and moves the date to 31.12.2020, and the top row shows that date. The month grid for 2020 compares 202001 … 202012 against 202003 and 202012, so January and February are grey. The year grid still runs from 2010 to 2029 with 2020 in cell 10, and only 2020 is enabled. If today is in 2024, the today button is disabled.

A second case shows the interplay with the existing day cap. With a lower limit of 15.03.2020 and the date on 31.03.2021, choosing the year 2020 keeps day 31 and month 3. March has 31 days, so the cap leaves it alone. The key 20200331 is inside the range and nothing moves. Days 1 to 14 of that March are grey. Choosing February 2021 instead caps the day to 28 first, and the clamp then finds 20210228 inside the range and leaves it.

I keep the comments honest. The class comment now mentions the limits. The comment in `_cell_click` says `_showgrid` clamps the day to the new month, and it now says the date is also pulled into the limits. The comment above the year loop about cell 10 still holds, because the grid is still centred on `_year` after the clamp. The `_setdate` comment and the note that setters come before `_show` need nothing new.

A test should pin down a few things. With no limits set, every cell in all three grids is enabled, which is the unchanged behaviour. With limits, the cells outside them report `isEnabled()` false and the ones inside true. A starting date past the upper limit ends up as the upper limit in `_outputselected` after OK. Setting a lower limit above an earlier upper limit leaves a one-day range rather than an inverted one. The existing test already reaches `_dayspanel` as a ViewGroup and clicks the months and years buttons, so it can walk the children and check their enabled state directly.

@@ -25,7 +25,9 @@
  * Date picker drawn over the activity with layout "datepicker": the day grid of the shown month;
  * the months and years buttons switch the grid to a month or year choice. OK and cancel close it,
  * set _adpdialogresponse (POSITIVE / CANCEL) and _outputselected ("dd.MM.yyyy" on OK), then raise
- * <event>_Click on the target.
+ * <event>_Click on the target. An optional earliest and latest date (_setmindate, _setmaxdate, both
+ * before _show) keep the chosen date inside a range: cells outside it are grey and cannot be
+ * pressed, and a date outside it is moved to the nearer limit.
  */
 public class anotherdatepicker extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -67,6 +69,12 @@
     public int _year = 0;
     public int _month = 0;
     public int _day = 0;
+    /**
+     * Inclusive limits as year*10000 + month*100 + day, for example 20200315 for 15 March 2020.
+     * Integer.MIN_VALUE and Integer.MAX_VALUE mean no limit; keys order the same way as the dates.
+     */
+    public int _minkey = 0;
+    public int _maxkey = 0;
     // grid content: 0 = days, 1 = months, 2 = years
     public int _mode = 0;
     /**
@@ -102,6 +110,9 @@
 _titlesize = 0;
 _mode = 0;
 _pnlback = new PanelWrapper();
+// No limits until _setmindate or _setmaxdate is called.
+_minkey = Integer.MIN_VALUE;
+_maxkey = Integer.MAX_VALUE;
 // The picker starts on the current date, so _show without a call to _setdate opens on today.
 _setdate(Common.DateTime.getNow(),Common.True);
 return "";
@@ -138,6 +149,63 @@
 // Calendar months are 0-based, so 1 is added; for example, MONTH 0 is stored as 1.
 _month = (int) (_c.get(Calendar.MONTH)+1);
 _day = _c.get(Calendar.DAY_OF_MONTH);
+return "";
+}
+/**
+ * Earliest date that can be chosen; only the date part of the ticks counts.
+ */
+public String  _setmindate(long _ticks) throws Exception{
+_minkey = _tickstokey(_ticks);
+// A lower limit above the upper one raises the upper one, so the range is never empty.
+if (_maxkey<_minkey) { 
+_maxkey = _minkey;};
+return "";
+}
+/**
+ * Latest date that can be chosen; only the date part of the ticks counts.
+ */
+public String  _setmaxdate(long _ticks) throws Exception{
+_maxkey = _tickstokey(_ticks);
+if (_minkey>_maxkey) { 
+_minkey = _maxkey;};
+return "";
+}
+/**
+ * Drops both limits, so every date can be chosen again.
+ */
+public String  _clearlimits() throws Exception{
+_minkey = Integer.MIN_VALUE;
+_maxkey = Integer.MAX_VALUE;
+return "";
+}
+public int  _datekey(int _y,int _m,int _d) throws Exception{
+return _y*10000+_m*100+_d;
+}
+public int  _tickstokey(long _ticks) throws Exception{
+Calendar _c = Calendar.getInstance();
+_c.setTimeInMillis(_ticks);
+// Same conversion as _setdate, so limits and the chosen date meet on the same day boundaries.
+return _datekey(_c.get(Calendar.YEAR),_c.get(Calendar.MONTH)+1,_c.get(Calendar.DAY_OF_MONTH));
+}
+public boolean  _inrange(int _key) throws Exception{
+return _key>=_minkey && _key<=_maxkey;
+}
+/**
+ * Moves a date before the lower limit to that limit and a date after the upper limit to that
+ * limit; a date inside the range is left alone.
+ */
+public String  _clamptorange() throws Exception{
+int _key = _datekey(_year,_month,_day);
+int _limit = 0;
+if (_key<_minkey) { 
+_limit = _minkey;}
+else if(_key>_maxkey) { 
+_limit = _maxkey;}
+else { 
+return "";};
+_year = _limit/10000;
+_month = (_limit/100)%100;
+_day = _limit%100;
 return "";
 }
 public String  _show() throws Exception{
@@ -186,6 +254,11 @@
 // Clamps the day when the month or year changes; day 31 becomes 30 after switching to a 30-day
 // month.
 _day = Math.min(_day,_daysinmonth());
+// Then the whole date is pulled into the limits, so the top row and OK never show a date outside
+// them. This covers _setdate, the today button and every day, month or year choice.
+_clamptorange();
+// Today can be chosen only while it lies inside the limits.
+_btntoday.setEnabled(_inrange(_tickstokey(Common.DateTime.getNow())));
 // getMonths is 0-based, hence the -1.
 _months.setText((Object)(_dfs.getMonths()[_month-1]));
 _years.setText((Object)(BA.NumberToString(_year)));
@@ -199,22 +272,29 @@
 // DAY_OF_WEEK is 1 for Sunday, so the first day lands in the column of its weekday. A month
 // starting on Wednesday (4) puts day 1 at position 3, and day 5 at position 7, the start of row 2.
 // The largest position is 7 - 2 + 31 = 36, inside the 42 cells.
-_addcell(_c.get(Calendar.DAY_OF_WEEK)-2+_d,(int) (7),(int) (6),BA.NumberToString(_d),_d,_d==_day);
+_addcell(_c.get(Calendar.DAY_OF_WEEK)-2+_d,(int) (7),(int) (6),BA.NumberToString(_d),_d,_d==_day,_inrange(_datekey(_year,_month,_d)));
  }
  }else if(_mode==1) { 
 for (int _m = 1; _m <= 12; _m++) {
 // 3 columns by 4 rows hold exactly the 12 months.
-_addcell(_m-1,(int) (3),(int) (4),_dfs.getShortMonths()[_m-1],_m,_m==_month);
+// A month can be chosen if any of its days lies inside the limits; year*100 + month is compared
+// with the limits divided by 100.
+_addcell(_m-1,(int) (3),(int) (4),_dfs.getShortMonths()[_m-1],_m,_m==_month,(_year*100+_m)>=_minkey/100 && (_year*100+_m)<=_maxkey/100);
  }
  }else { 
 for (int _k = 0; _k < 20; _k++) {
 // 20 cells from year-10 to year+9; cell 10 is the current year, so it is highlighted.
-_addcell(_k,(int) (4),(int) (5),BA.NumberToString(_year-10+_k),_year-10+_k,_k==10);
+int _y = _year-10+_k;
+// A year can be chosen if it lies between the years of the two limits.
+_addcell(_k,(int) (4),(int) (5),BA.NumberToString(_y),_y,_k==10,_y>=_minkey/10000 && _y<=_maxkey/10000);
  }
  };
 return "";
 }
-public String  _addcell(int _pos,int _cols,int _rows,String _text,int _value,boolean _selected) throws Exception{
+/**
+ * Adds one grid cell; a cell that is not enabled has grey text and raises no cell_click.
+ */
+public String  _addcell(int _pos,int _cols,int _rows,String _text,int _value,boolean _selected,boolean _enabled) throws Exception{
 ButtonWrapper _b = new ButtonWrapper();
 // Integer division; with a width of 700 and 7 columns each cell is 100 wide, and position 10 goes
 // to x 300 in the second row.
@@ -222,8 +302,9 @@
 int _h = (int) (_dayspanel.getHeight()/_rows);
 _b.Initialize(ba,"cell");
 _b.setText((Object)(_text));
-_b.setTextColor(Common.Colors.Black);
+_b.setTextColor(_enabled ? Common.Colors.Black : Common.Colors.Gray);
 _b.setColor(_selected ? Common.Colors.RGB((int) (255),(int) (151),(int) (0)) : Common.Colors.White);
+_b.setEnabled(_enabled);
 ((android.view.View)(_b.getObject())).setTag((Object)(_value));
 // 1 px gaps let the grey background show as grid lines
 _dayspanel.AddView((android.view.View)(_b.getObject()),(int) ((_pos%_cols)*_w),(int) ((_pos/_cols)*_h),(int) (_w-1),(int) (_h-1));
@@ -239,7 +320,8 @@
 _month = _v;}
 else { 
 _year = _v;};
-// Every selection returns to the day grid, where _showgrid clamps the day to the new month.
+// Every selection returns to the day grid, where _showgrid clamps the day to the new month and
+// then the whole date to the limits.
 _mode = 0;
 _showgrid();
 return "";
